When the user asks to connect an account, the app fetches an access token before the sign-in screen can open. During that wait, the screen shows no sign that anything is happening. The toolbar button still works, so the user can move on while sign-in is being prepared, and a second tap on connect starts a second request. Show progress in place of the toolbar button until the token request ends, and ignore further connect taps meanwhile. The button must return after success or failure, but not while an edit is still being committed.

onServiceUnavailable writes a log line and calls SessionManager.generateAccessToken straight away. Nothing on the screen changes between that call and onResult or onError, and nothing records that a request is running. On a slow connection, the tap on connect therefore looks as if it did nothing. The toolbar still holds an ActionButtonView whose click listener calls proceed, so the user can leave this step while the sign-in screen is still on its way.

The screen already has a suitable way to show that it is busy. The comment on nextMenuItem says that the COMMITTING state swaps the button for a progress view. I want the same look here, because the toolbar is also where the competing action sits. Replacing the button both shows the wait and removes the way to call proceed, so proceed needs no check of its own.

The simplest approach would be to call setActionView on nextMenuItem when the request starts. I prefer not to rely on that alone, because onCreateOptionsMenu always builds a fresh button, and any menu rebuild during the wait would bring the button back. Instead I keep the state in a Boolean, isPreparingAuth, and let onCreateOptionsMenu choose between the progress layout and the button. A small helper, setPreparingAuth, sets the flag and invalidates the menu, so starting and ending the wait go through the same path.

That rebuild has one side effect I have to handle. In edit mode, the user may be able to tap connect while a commit is running. When the token request ended, the invalidated menu would show the button again although the commit was unfinished. So onCreateOptionsMenu also shows progress when viewModel.isEditing is true and the commit state is COMMITTING. I limit this to edit mode because in the other mode this button does not commit anything itself; it probably leads to a preview that looks after its own toolbar.

Suppose the user taps connect and then taps the toolbar button before the token arrives. Under the present lines, proceed runs, and the pending onResult can still go on to open the sign-in screen on top of whatever proceed showed. Under the new lines, isPreparingAuth is true and the menu holds the progress view, so there is no button to tap. Now suppose the user taps connect twice. Today generateAccessToken is called twice, and two sign-in screens can open. With the new check, the second call to onServiceUnavailable returns at once, and only one request runs.

The flag has to be cleared on every outcome, so setPreparingAuth(false) is the first statement in onResult, ahead of the early return for a null token. If it came later, a null token would leave the progress view in place for good. In onError it runs before the context check, and the alert still follows when there is a context. The helper uses activity?.invalidateOptionsMenu(), so a callback that reaches a detached fragment clears the flag and does nothing more. I set the flag before calling generateAccessToken, so a callback that arrives immediately still leaves the state correct.

The flag covers only the token request, not the time spent on the sign-in screen. Once that screen is launched it is what the user sees, and the button should be ready when they come back from it, even if they cancel. One cost remains: if generateAccessToken never called back, the progress view would stay until the user left this screen. I accept that, because the callback interface has a method for each outcome, and adding a timeout here would mean guessing how long a request may take.

A test should hold the token callback open and check that the menu item shows the progress layout, that a second onServiceUnavailable starts no second request, and that a menu rebuild keeps the progress view. It should then finish the request with a token, with null and with an error, and expect the button each time. A last case should end the request during COMMITTING in edit mode and expect progress to remain.

@@ -54,6 +54,12 @@
     private var nextMenuItem: MenuItem? = null
 
     /**
+     * True while an access token is being fetched for the OAuth screen; the toolbar shows progress
+     * instead of the button for that time. Change it through setPreparingAuth.
+     */
+    private var isPreparingAuth = false
+
+    /**
      * Null until onViewCreated; proceed and the auth callbacks dereference it with !!, so they
      * rely on the view having been created.
      */
@@ -109,14 +115,19 @@
             addMenu.contentDescription = getString(R.string.Description_Next)
         }
         addMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        val context = requireContext()
-        // The custom action view takes the item's place in the toolbar, and its click listener is
-        // what calls proceed.
-        val actionView = ActionButtonView(context).apply {
-            text = getString(strId)
-            setOnClickListener { proceed() }
-        }
-        addMenu.actionView = actionView
+        // A menu rebuilt in the middle of a commit must not bring the button back early.
+        val isCommitting = viewModel.isEditing &&
+            viewModel.getCommitState().value == ActionStatus.COMMITTING
+        if (isPreparingAuth || isCommitting) {
+            addMenu.setActionView(R.layout.toolbar_item_progress)
+        } else {
+            // The custom action view takes the item's place in the toolbar, and its click listener
+            // is what calls proceed.
+            addMenu.actionView = ActionButtonView(requireContext()).apply {
+                text = getString(strId)
+                setOnClickListener { proceed() }
+            }
+        }
         nextMenuItem = addMenu
     }
 
@@ -193,13 +204,25 @@
     }
 
     /**
+     * Rebuilds the menu, so that onCreateOptionsMenu picks the progress view or the button. A
+     * detached fragment has no menu to rebuild.
+     */
+    private fun setPreparingAuth(preparing: Boolean) {
+        isPreparingAuth = preparing
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Fetches an access token first, because the OAuth screen is opened with both the token and
-     * the component's title.
+     * the component's title. Further calls are ignored until that request has ended.
      */
     override fun onServiceUnavailable(sessionServiceType: String) {
+        if (isPreparingAuth) return
         Log.d("MRAccountConnectionFragment", "connect: ")
+        setPreparingAuth(true)
         SessionManager.generateAccessToken(object : ResultCallback2<String?> {
             override fun onResult(token: String?) {
+                setPreparingAuth(false)
                 // A null token, a component torn down or a fragment detached before the callback
                 // returns ends the flow without opening the auth screen.
                 token ?: return
@@ -220,6 +243,7 @@
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e("MRAccountConnectionFragment", "generateAccessToken: errorCode=$errorCode, message=$message")
+                setPreparingAuth(false)
                 // A detached fragment has no context, so the alert is skipped.
                 val ctx = context ?: return
                 AndroidUtils.showSomethingWentWrongAlert(ctx, null)
